The map's zoom-in and zoom-out buttons always ask for one more level, whatever the map's limits are. At the closest or farthest zoom they still look active, and pressing them does nothing visible. Hosts also have no way through this view to keep the map inside a zoom band suited to their screen. The buttons should show when they can no longer zoom, and should stop at the limit instead of asking for an impossible level. Hosts should be able to set a min/max zoom range that both the map and the buttons respect.

Today the two zoom buttons are handled in onClick by reading aMap.getCameraPosition() and moving the camera to t.zoom + 1 or c.zoom - 1 around the current target. Nothing checks that level against the range the map actually allows. The buttons are plain ImageViews with this view as their click listener, and nothing ever disables them or changes how they look.

The missing feedback comes from how the camera callbacks behave at a limit. If the camera already sits at the map's maximum and the user presses zoom-in, the request for one level more is probably clamped by the map SDK back to the same level. The zoom does not change, so onCameraChange returns early on its same-zoom check, and it is doubtful that onCameraChangeFinish fires for a move that did not happen. The user taps, nothing changes, and the button looks exactly as tappable as before.

The second gap is that hosts cannot narrow the range through this view. The map object is exposed through getMap(), so a host could call the SDK directly. But then the buttons and the scale bar logic here would know nothing about it. I want one public entry point, setZoomRange(minZoom, maxZoom), that applies the limits to the map and refreshes the button state at once.

For the limits I rely on the map rather than copying them into fields. aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() stay the single source of truth. That also covers the default case where no host ever calls setZoomRange and the SDK's own range applies. A small private clampZoom(zoom) uses Math.max and Math.min against those two values. Both zoom cases now move to clampZoom(t.zoom + 1) or clampZoom(c.zoom - 1), and they skip the move entirely when the clamped value equals the current zoom.

The button state lives in updateZoomButtons(zoom). Zoom-in is enabled only while zoom is below the maximum, and zoom-out only while zoom is above the minimum. A disabled button also gets a reduced alpha from a new ZOOM_BUTTON_DISABLED_ALPHA constant of 0.3f, and an enabled one goes back to 1f. Disabling also means the View framework stops delivering clicks, so the clamp in onClick is a second line of defence rather than the only one.

I considered leaving clamping to the SDK and only dimming the buttons from the camera callbacks. The problem is that nothing would refresh the state on a press that does not move the camera, which is exactly the case that matters. So each zoom case calls updateZoomButtons with its target zoom right away, even when no move is made. The camera callbacks still refresh the state for pinch gestures and for moves made elsewhere.

To keep the callbacks honest, I pull the scale-bar code that onCameraChange and onCameraChangeFinish each carry into one private updateZoomWidgets(zoom). It sets the bar width from unit and aMap.getScalePerPixel(), sets the label from zoom_unit, and then calls updateZoomButtons. Both callbacks call it. The width formula, the clamp to the last table index and the label lookup stay as they are.

The one small difference is that the finish path now also calls iv_zoom.requestLayout(), as onCameraChange already did. setLayoutParams requests a layout anyway, so that is harmless. onCameraChange keeps its same-zoom early return and still stores this.cameraPosition before refreshing. onCameraChangeFinish keeps reporting to cameraChangeListener unless moveMarker is set, and still stores the new position before refreshing.

For setZoomRange, swapping an inverted pair is the friendly choice, so setZoomRange(18, 12) behaves like (12, 18). Order matters when applying the pair. The SDK probably refuses a minimum above the current maximum, or the other way round. So if the new minimum lies above the map's current maximum, I set the maximum first, and otherwise the minimum first. Moving from (5, 10) to (16, 18) and back to (5, 10) then never creates an inverted intermediate state.

After applying the limits, I clamp the current camera zoom. If it lies outside, I move the camera to the clamped value at the same target, then refresh the buttons from the camera's zoom. I read the limits back from the map instead of trusting the arguments, so if the SDK adjusts a value outside what it supports, the buttons follow what the map really enforces.

Here are two examples, assuming the SDK maximum is 20. At zoom 19.5, pressing zoom-in today requests 20.5 and probably lands on 20, and the button stays active. With the change it moves straight to 20 and dims the zoom-in button. At exactly 20, pressing it today requests 21, nothing changes and nothing is shown. With the change no move is made and the button is, or stays, dimmed. With a host range of 12 to 18 at zoom 12.4, zoom-out today asks for 11.4. Now it moves to 12 and dims zoom-out, while zoom-in stays enabled because 12 is below 18.

There are edge cases too. The location button and the first-fix centring in dataChange still ask for 14, the current zoom or locationZoom without clamping. Those moves probably get clamped by the SDK once setZoomRange has applied limits to the map, and the resulting zoom change reaches onCameraChange, which refreshes the buttons. I leave those paths alone because they already behave within the map's limits. Host code that sets visibility on the zoom buttons is unaffected, since only enabled state and alpha change. Before the first camera callback, the buttons start enabled as they do today.

A float concern remains. Zoom values come back from the SDK and are compared exactly. If a gesture stops a hair short of the maximum, zoom-in stays enabled, and one press then clamps exactly to the limit and dims it. That is the behaviour I want anyway.

A test should pin down several things. At the maximum, zoom-in makes no camera move and leaves the button disabled with alpha 0.3f. At the minimum the same holds for zoom-out. One level below the maximum, a press lands exactly on the maximum. setZoomRange with an inverted pair behaves like the sorted pair. setZoomRange pulls an out-of-range camera back inside. The scale bar width and label at a given zoom and scale per pixel stay what they are today, for example 500 and a 250-pixel bar at zoom 14.6 with 2 metres per pixel.

@@ -92,6 +92,10 @@
      * When false, neither the first fix nor drawLocation moves the camera.
      */
     private boolean isMoveToLocation = true;
+    /**
+     * Alpha of a zoom button that cannot move further in its direction; an enabled button uses 1.
+     */
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.3f;
 
     public void setMoveToLocation(boolean moveToLocation) {
         isMoveToLocation = moveToLocation;
@@ -220,6 +224,32 @@
         isMoveCameraZoom = true;
     }
 
+    /**
+     * Restricts the map and the zoom buttons to the given zoom range; an inverted pair is swapped.
+     * A camera outside the new range is pulled back to its nearest limit.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            float tmp = minZoom;
+            minZoom = maxZoom;
+            maxZoom = tmp;
+        }
+        // Apply in an order that never leaves the minimum above the maximum.
+        if (minZoom > aMap.getMaxZoomLevel()) {
+            aMap.setMaxZoomLevel(maxZoom);
+            aMap.setMinZoomLevel(minZoom);
+        } else {
+            aMap.setMinZoomLevel(minZoom);
+            aMap.setMaxZoomLevel(maxZoom);
+        }
+        CameraPosition current = aMap.getCameraPosition();
+        float clamped = clampZoom(current.zoom);
+        if (clamped != current.zoom) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current.target, clamped));
+        }
+        updateZoomButtons(aMap.getCameraPosition().zoom);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,13 +284,21 @@
                 break;
             case R.id.iv_zoom_big:
                 CameraPosition t = aMap.getCameraPosition();
-                // Zooms one level in around the current target; zoom-out mirrors this with minus
-                // one.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(t.target, t.zoom + 1));
+                // Zooms one level in around the current target, stopping at the map's maximum;
+                // zoom-out mirrors this with minus one and the minimum. At a limit nothing moves.
+                float zoomIn = clampZoom(t.zoom + 1);
+                if (zoomIn != t.zoom) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(t.target, zoomIn));
+                }
+                updateZoomButtons(zoomIn);
                 break;
             case R.id.iv_zoom_small:
                 CameraPosition c = aMap.getCameraPosition();
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(c.target, c.zoom - 1));
+                float zoomOut = clampZoom(c.zoom - 1);
+                if (zoomOut != c.zoom) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(c.target, zoomOut));
+                }
+                updateZoomButtons(zoomOut);
                 break;
         }
     }
@@ -431,15 +469,7 @@
             return;
         }
         this.cameraPosition = cameraPosition;
-        ViewGroup.LayoutParams params = iv_zoom.getLayoutParams();
-        // Width is metres for the integer zoom divided by metres per pixel; e.g. zoom 14.6 picks
-        // unit[14] = 500, and at 2 m/px the bar is 250 px wide with label 500米. Zoom 20 or more is
-        // clamped to index 19.
-        params.width = (int) (unit[Math.min((int) zoom, unit.length - 1)] / aMap.getScalePerPixel());
-        iv_zoom.setLayoutParams(params);
-        iv_zoom.requestLayout();
-        float index = (zoom >= zoom_unit.length) ? zoom_unit.length - 1 : zoom;
-        tv_zoom.setText(zoom_unit[(int) index]);
+        updateZoomWidgets(zoom);
     }
 
     @Override
@@ -453,15 +483,43 @@
             }
             cameraChangeListener.onCameraChange(this.cameraPosition,cameraPosition);
         }
-        // Stored even when not reported; the scale bar is then refreshed as in onCameraChange but
-        // without the same-zoom check.
+        // Stored even when not reported; the scale bar and zoom buttons are then refreshed as in
+        // onCameraChange but without the same-zoom check.
         this.cameraPosition = cameraPosition;
-        float zoom = cameraPosition.zoom;
+        updateZoomWidgets(cameraPosition.zoom);
+    }
+
+    /**
+     * Refreshes everything that depends on the zoom level: the scale bar width and label, and
+     * whether each zoom button can still move in its direction.
+     */
+    private void updateZoomWidgets(float zoom) {
         ViewGroup.LayoutParams params = iv_zoom.getLayoutParams();
+        // Width is metres for the integer zoom divided by metres per pixel; e.g. zoom 14.6 picks
+        // unit[14] = 500, and at 2 m/px the bar is 250 px wide with label 500米. Zoom 20 or more is
+        // clamped to index 19.
         params.width = (int) (unit[Math.min((int) zoom, unit.length - 1)] / aMap.getScalePerPixel());
         iv_zoom.setLayoutParams(params);
+        iv_zoom.requestLayout();
         float index = (zoom >= zoom_unit.length) ? zoom_unit.length - 1 : zoom;
         tv_zoom.setText(zoom_unit[(int) index]);
+        updateZoomButtons(zoom);
+    }
+
+    /**
+     * Disables and dims zoom-in at the map's maximum and zoom-out at its minimum.
+     */
+    private void updateZoomButtons(float zoom) {
+        boolean canZoomIn = zoom < aMap.getMaxZoomLevel();
+        boolean canZoomOut = zoom > aMap.getMinZoomLevel();
+        iv_zoom_big.setEnabled(canZoomIn);
+        iv_zoom_big.setAlpha(canZoomIn ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+        iv_zoom_small.setEnabled(canZoomOut);
+        iv_zoom_small.setAlpha(canZoomOut ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
     }
 
     public void setZoomControllLocation(int y) {
